The confirm step of the payment-password screen allows exactly three wrong confirmations before it sends the user back to the first entry. That number is fixed in the mismatch handling, so hosts that want a stricter or more lenient flow cannot choose it. Let the screen arguments set the number of allowed confirm mismatches through a "maxConfirmMismatch" int; when it is missing or below 1, keep today's three. Also, when the last allowed mismatch sends the user back, hide the password keyboard. The existing code was written to do that, but the hide never happens.

The second pass works through `checkPwd`, which `onNumCompleted` calls once the confirm entry is complete. On a mismatch it checks `mCounter == 2`. If that holds, it resets the counter, calls `updateFragmentTip(false)`, moves the statistics pages back from the second pass to the first, and shows the mismatch toast. If not, it increments the counter and shows the toast. The threshold is the literal 2, and it only makes sense together with the field comment on `mCounter`, which says the counter stays between 0 and 2. The allowed number of attempts is therefore a hidden constant spread across a comparison and two comments.

`onNumCompleted` also has a small inconsistency. After calling `checkPwd` it tests `mCounter == 3` and, if that holds, hides the custom keyboard and the soft input. `checkPwd` resets the counter to 0 at the point where it would otherwise reach 3, so that test can never be true, and the keyboard hiding never runs. Clearly someone meant the keyboard to go away when the user is sent back to the first pass. With a configurable limit a literal 3 would be wrong anyway, so this test has to change regardless.

I want the limit to come from the fragment arguments, because that is where everything else about this screen comes from. `paramInit` already reads "activateMobileNo", "code", "quickAuthId", "salesDesc", "leadJotPay" and "jotPayTip" from `mBundle`. A "maxConfirmMismatch" int read in the same place fits that pattern. `getInt` with a default covers callers that never set the key, and the fragment is created with plain `new EppSetPasswordFragment()` from the bind-phone step, the SMS step and the activate activity, so all of them keep the current three attempts. I clamp values below 1 back to the default instead of treating 0 or a negative number as "never allow a mismatch". A zero limit would mean the confirm pass could never fail gracefully, and that is almost certainly a mistake in the host rather than an intent.

I also considered a setter on the fragment. But the fragment is probably recreated by the framework from its arguments, and a setter value would be lost then. Every other option on this screen is an argument, so a setter would be the odd one out.

The counting itself gets simpler when the counter is incremented first and then compared against the limit, instead of comparing against "limit minus one" before incrementing. With `mCounter++` followed by `mCounter >= mMaxConfirmMismatch`, the number in the comparison is the number of mismatches, which is what the argument means. I check that this keeps today's behaviour for the default of 3. The first mismatch takes the counter from 0 to 1, which is below 3, so the toast appears and the screen stays in the confirm pass. The second takes it to 2, with the same result. The third takes it to 3, which meets the limit, so the screen returns to the first pass, the counter resets to 0, and the toast still appears. That is exactly what the `mCounter == 2` branch does today for the third mismatch.

For a host that passes "maxConfirmMismatch" as 1, the present code ignores the value and still allows three tries. Under the new lines the very first wrong confirmation takes the counter from 0 to 1, meets the limit, and sends the user straight back to the first pass with the toast. For a value of 5, the first four mismatches only increment the counter and the fifth returns. For a value of 0 or -2, the default of 3 applies.

Returning to the first pass currently happens in two places with identical bodies: the limit branch of `checkPwd` and the confirm-state branch of `onBackPressed`. Both reset `mCounter`, call `updateFragmentTip(false)` and make the same four `staticPageInfo` calls in the same order. I am touching the `checkPwd` copy anyway, so I pull that sequence into one private helper and have both places call it. The javadoc on `updateFragmentTip` says that callers who switch back to false perform the statistics swap themselves. That remains true, because the helper is such a caller. The page-leave and page-enter calls stay paired in the same order, so the statistics pairing described in the class header holds.

For the keyboard, I let `checkPwd` report whether this mismatch sent the screen back to the first pass, by returning a boolean that is true only in the limit branch. `onNumCompleted` then performs the existing `hidePasswordKeyBoard` and `FunctionUtils.hideSoftInputFromWindow` calls when that boolean is true. This brings the intent of the dead `mCounter == 3` check back to life and ties it to the same condition that resets the counter, so it follows the configured limit automatically. The match branch returns false because it sends the request and shows the progress view. The keyboard there behaves as it does now.

Ordering inside `checkPwd` stays as it is. The branch calls `updateFragmentTip(false)`, then swaps the statistics, then shows the mismatch toast, and `pwdEditText.clearSecurityEdit()` still runs after the if/else in both branches. The only new thing after the clear is the return of the flag. In the match branch, `mCounter = 0`, the MD5 hashing into `paramMap`, the "openJotPay" value and `completeUserInfo` stay as they are.

One edge case is the timing of `paramInit`. It runs from `initView` after `updateFragmentTip(false)`, but the limit is read only in `checkPwd`, which cannot run before the view exists and the user has typed two complete entries. So the field is set long before it is needed. I still give the field the default as its initial value, so its state is sensible even before `paramInit` runs.

Another edge case is the back key. `onBackPressed` resets the counter through the helper, so a user who goes back voluntarily and then re-enters gets the full number of attempts again, as today. Hiding the keyboard only on the limit path is deliberate. A voluntary back press keeps the current keyboard behaviour, and `onResume` still shows the keyboard whenever the fragment resumes. After the limit is hit, the user probably brings the keyboard back by tapping the security edit, since it is bound to the custom keyboard.

The comments need to follow. The field comment on `mCounter` must describe the range in terms of the limit instead of "0 and 2". The mismatch-branch comment that walks through 0→1→2 must describe increment-then-compare. The class header should mention that the number of allowed mismatches comes from the arguments. I add a short javadoc for the new field, the default constant, the helper and the boolean result of `checkPwd`.

A test should pin down several things. With no "maxConfirmMismatch" argument, three consecutive mismatches are needed to get back to the first pass, and the first two leave `confimState` true. With the argument set to 1, a single mismatch returns to the first pass. Values of 0 and negative numbers behave like the default. The keyboard hide runs exactly on the returning mismatch and not on earlier ones or on a match. A back press in the confirm pass resets the counter, so a fresh confirm pass again allows the full count. The statistics calls should still alternate leave and enter in the same order on every path back to the first pass.

@@ -2,7 +2,9 @@
  * Collects the new payment password in two passes and then submits activation. The first pass
  * refuses passwords that EpaInputRuleUtil flags as simple, stores the entry and switches to the
  * confirm pass through updateFragmentTip(true). The confirm pass compares the second entry in
- * checkPwd. A match puts the MD5 hash into paramMap, which paramInit filled from the arguments,
+ * checkPwd; after as many consecutive mismatches as the "maxConfirmMismatch" argument allows
+ * (three by default) the screen goes back to the first pass and the keyboard is hidden.
+ * A match puts the MD5 hash into paramMap, which paramInit filled from the arguments,
  * and calls completeUserInfo; SetPayPasswordObserver then updates SNPay state and exits the SDK.
  * StatisticUtil page-enter and page-leave calls track which pass is shown, and they stay paired
  * whenever the pass changes.
@@ -63,10 +65,20 @@
     private TextView pwdCheckTv, marqueeView;
     private View noticeLay;
     /**
-     * Consecutive confirm mismatches, kept between 0 and 2; a third mismatch resets it and returns
-     * to the first pass.
+     * Confirm mismatches allowed before returning to the first pass when the arguments give no
+     * usable "maxConfirmMismatch".
+     */
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Consecutive confirm mismatches, kept between 0 and mMaxConfirmMismatch - 1; the mismatch
+     * that reaches mMaxConfirmMismatch resets it and returns to the first pass.
      */
     private int mCounter = 0;
+    /**
+     * Confirm mismatches allowed before returning to the first pass, read from the
+     * "maxConfirmMismatch" argument in paramInit and never below 1.
+     */
+    private int mMaxConfirmMismatch = DEFAULT_MAX_CONFIRM_MISMATCH;
     private boolean isCheckFlashing;
 
     @Override
@@ -142,6 +154,11 @@
             paramMap.put("quickAuthId", mBundle.getString("quickAuthId"));
         }
 
+        // "maxConfirmMismatch" sets how many confirm mismatches are allowed before returning to
+        // the first pass; a missing key or a value below 1 keeps the default.
+        int maxMismatch = mBundle.getInt("maxConfirmMismatch", DEFAULT_MAX_CONFIRM_MISMATCH);
+        mMaxConfirmMismatch = maxMismatch < 1 ? DEFAULT_MAX_CONFIRM_MISMATCH : maxMismatch;
+
         //营销信息
         if (!TextUtils.isEmpty(mBundle.getString("salesDesc"))) {
             noticeLay.setVisibility(View.VISIBLE);
@@ -191,8 +208,9 @@
     public void onNumCompleted(String pwd) {
         if (confimState) {
             confirmPwd = pwd;
-            checkPwd();
-            if (mCounter == 3) {
+            // The keyboard goes away once the last allowed mismatch sends the screen back to the
+            // first pass.
+            if (checkPwd()) {
                 hidePasswordKeyBoard();
                 FunctionUtils.hideSoftInputFromWindow(getActivity());
             }
@@ -209,7 +227,12 @@
         }
     }
 
-    private void checkPwd() {
+    /**
+     * Compares the confirm entry with the first one. Returns true only when this mismatch used up
+     * the allowed attempts and the screen went back to the first pass.
+     */
+    private boolean checkPwd() {
+        boolean backToFirstPass = false;
         // On a match the counter resets, only the MD5 hash goes into paramMap, and openJotPay is
         // "1" or "0" from the checkbox before the request is sent.
         if (confirmPwd.equals(initPwd)) {
@@ -224,23 +247,32 @@
             }
             mNetHelper.completeUserInfo(paramMap);
         } else {
-            // First mismatch moves mCounter from 0 to 1, and the second from 1 to 2. The third
-            // finds 2, resets to 0 and returns to the first pass with statistics swapped back;
-            // every mismatch shows the mismatch toast.
-            if (mCounter == 2) {
-                mCounter = 0;
-                updateFragmentTip(false);
-                staticPageInfo(false, R.string.sdk_static_pay_sec_activate);
-                staticPageInfo(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-                staticPageInfo(true, R.string.sdk_static_pay_fir_activate);
-                staticPageInfo(true, R.string.paysdk_static_ebuy_standard_fir_activate);
-            } else {
-                mCounter++;
+            // Every mismatch increments mCounter; the one that reaches mMaxConfirmMismatch resets
+            // it to 0 and returns to the first pass with statistics swapped back. Every mismatch
+            // shows the mismatch toast.
+            mCounter++;
+            if (mCounter >= mMaxConfirmMismatch) {
+                returnToFirstPass();
+                backToFirstPass = true;
             }
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
         }
         // Cleared in both branches so the next entry starts empty.
         pwdEditText.clearSecurityEdit();
+        return backToFirstPass;
+    }
+
+    /**
+     * Leaves the confirm pass: resets the mismatch counter, shows the first pass and moves
+     * statistics from the second-pass pages back to the first-pass pages.
+     */
+    private void returnToFirstPass() {
+        mCounter = 0;
+        updateFragmentTip(false);
+        staticPageInfo(false, R.string.sdk_static_pay_sec_activate);
+        staticPageInfo(false, R.string.paysdk_static_ebuy_standard_sec_activate);
+        staticPageInfo(true, R.string.sdk_static_pay_fir_activate);
+        staticPageInfo(true, R.string.paysdk_static_ebuy_standard_fir_activate);
     }
 
     private class SetPayPasswordObserver implements UpdateCallback<CashierResponse> {
@@ -317,12 +349,7 @@
      */
     public boolean onBackPressed() {
         if (confimState) {
-            mCounter = 0;
-            updateFragmentTip(false);
-            staticPageInfo(false, R.string.sdk_static_pay_sec_activate);
-            staticPageInfo(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-            staticPageInfo(true, R.string.sdk_static_pay_fir_activate);
-            staticPageInfo(true, R.string.paysdk_static_ebuy_standard_fir_activate);
+            returnToFirstPass();
             return true;
         } else {
             return false;
